When the user dismisses the foreground service notification, we ask the service to recreate it exactly once. If the service reports failure at that moment, for instance because it is still starting, we log a warning and give up, and the notification stays gone until something else updates it. A service that is only briefly unavailable should not cost the user the notification. Please keep trying for a few seconds before giving up, and stay well inside the time Android allows a broadcast. Success on the first try must stay immediate, and the failure warning should appear once, only after we have given up.

The receiver handles a dismissal by calling BackgroundOrchestratorService.updateNotification a single time and branching on the Boolean it returns. On true it logs notification_recreated_success. On false it logs notification_recreate_failed_service_not_running, and the comment there says outright that no retry is made and that the notification stays dismissed until something else updates it. So the result of one instant decides whether the user gets the notification back.

That is a poor fit for the failure being reported. The warning text says the service is not running, and this can be a passing state: a service that is being started or restarted is probably unable to update its notification for a short while and able to do so soon after. The receiver asks too early in that case and never asks again. The missing piece is therefore a bounded wait between attempts, not a different way of building the notification.

I put the retry in a private suspend function of the receiver, recreateWithRetry, which returns the same kind of Boolean that the single call returns today. The branch below the call can then stay as it is, with both log texts unchanged. Placing the loop inline would also work, but it would bury the two outcomes inside loop control. Starting the service from here when it is down is another option, but I reject it: the class only promises to ask a running service, and the service may have been stopped on purpose.

The limits matter because the coroutine holds a broadcast result open until finish is called in the finally block. Android expects a broadcast to be finished within about ten seconds. I choose four attempts, a first wait of 500 ms, and a doubling of the wait after each failure. The waits are then 500, 1000 and 2000 ms, which is 3500 ms in total and leaves ample room for the calls themselves. The doubling gives a quick second chance to a service that is almost ready, without polling at a high rate for one that is not.

Take a service that fails twice and then succeeds, so updateNotification would return false, false, true. Under the present code only the first false is seen, the warning is logged and the notification is lost. With the retry, the receiver waits 500 ms after the first false and 1000 ms after the second, gets true on the third attempt and logs notification_recreated_success, about 1.5 seconds after it first asked. If the first call returns true, the function returns at once without any delay, so the ordinary case is as fast as before.

If the service never comes up, all four calls return false. The function does not wait after the fourth one, because nothing would follow that wait, and it returns false after about 3.5 seconds. The existing warning is then logged once. Anyone reading the logs will notice that this warning now arrives later than it does today, and that it means every attempt failed instead of just one. The comment in that branch has to say so, since its present wording becomes false.

Exceptions keep their present treatment. If updateNotification throws, the exception leaves recreateWithRetry, ends the attempts, and reaches the existing catch block, which logs it. I do not retry in that case, because a thrown error is a different signal from a plain false and repeating the call would only delay the report. The finally block still finishes the broadcast on every path. The waits use the coroutine delay function, so they suspend and do not block a thread.

Nothing changes for the code that uses this class. BackgroundNotificationBuilder creates an Intent that targets NotificationDismissReceiver, and the class name stays the same. The new function and its constants are private. The class comment should mention the repeated attempts, because it describes what happens after a dismissal.

Tests should pin down the number of calls and the final outcome. A result of true on the first call should give exactly one call and the success log. The sequence false, false, true should give three calls and no warning. Four false results should give exactly four calls and one warning, and a thrown exception should give no further call. In each case the pending result must be finished once. It still has to be checked how easily updateNotification can be replaced in a test, and such tests may have to let the delays pass in real time.

@@ -10,18 +10,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * BroadcastReceiver for foreground notification dismissals
  * 
  * Handles when user swipes away or clears the foreground service notification
- * and asks the running service to recreate it.
+ * and asks the running service to recreate it. If the service cannot do so yet, it is
+ * asked again a limited number of times before the receiver gives up.
  */
 class NotificationDismissReceiver : BroadcastReceiver() {
 
     companion object {
         private const val TAG = "NotificationDismissReceiver"
+
+        // The broadcast stays open while attempts are made, and Android expects it to finish
+        // within about ten seconds. These values wait 500, 1000 and 2000 ms between the four
+        // attempts, 3.5 seconds in total.
+        private const val MAX_RECREATE_ATTEMPTS = 4
+        private const val INITIAL_RETRY_DELAY_MS = 500L
+        private const val RETRY_BACKOFF_FACTOR = 2
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -53,15 +62,13 @@
                 logHandler.i(TAG, "notification_dismissed_and_recreated")
 
                 // Recreate notification
-                val notificationRecreated = BackgroundOrchestratorService.updateNotification(
-                    context.applicationContext
-                )
+                val notificationRecreated = recreateWithRetry(context.applicationContext)
 
                 if (notificationRecreated) {
                     logHandler.d(TAG, "notification_recreated_success")
                 } else {
-                    // No retry is made. The notification stays dismissed until something else
-                    // updates it.
+                    // Every attempt has failed. The notification stays dismissed until something
+                    // else updates it.
                     logHandler.w(TAG, "notification_recreate_failed_service_not_running")
                 }
             } catch (e: Exception) {
@@ -72,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Asks the service to recreate the notification, and asks again after a growing delay
+     * while the service reports that it could not.
+     *
+     * An exception from the service is not retried. It ends the attempts and reaches the caller.
+     *
+     * @return true as soon as one attempt succeeds, false when every attempt has failed
+     */
+    private suspend fun recreateWithRetry(context: Context): Boolean {
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        for (attempt in 1..MAX_RECREATE_ATTEMPTS) {
+            if (BackgroundOrchestratorService.updateNotification(context)) {
+                return true
+            }
+            // Nothing follows the last attempt, so there is no reason to wait after it.
+            if (attempt < MAX_RECREATE_ATTEMPTS) {
+                delay(retryDelayMs)
+                retryDelayMs *= RETRY_BACKOFF_FACTOR
+            }
+        }
+        return false
+    }
 }
